Once a place upload has started, it cannot be stopped. If the screen unsubscribes while photos are still being deleted or uploaded, the worker carries on through every remaining photo and then saves the place, even though nobody is listening.

Unsubscribing should stop the work before the next photo starts. The place should still be saved to match the photos that were actually deleted or uploaded. If nothing changed, the place should be left alone. A cancelled upload should not report completion.

A finished upload must behave exactly as it does today.

Today the work inside `Observable.create` is one straight run. It deletes every photo in `willBeDelete`, blocking on `remove().toBlocking().single()`. It then walks `willBeUpload` from 0 to `total`, emitting `i + 1` before each blocking upload. After that it calls `previewSetter.setPreview` with both full lists, saves the place and calls `onCompleted`. The subscriber is never asked whether it is still subscribed. So once the screen unsubscribes, for example because the user leaves it, every remaining upload still runs on the worker. The fragment builds this uploader with itself as presenter, so leaving that fragment mid-upload is probably the common case. The `observeOn` stage drops the emissions after unsubscription, so the presenter sees nothing, yet the network work goes on.

I want to check `subscriber.isUnsubscribed()` before each delete and before each upload. I will not try to interrupt a blocking call in progress. `toBlocking().single()` offers no clean way to abort part-way, and stopping halfway through a photo's save would leave it in an unknown state. So a photo that has already started finishes, and the next one is not begun. That granularity matches how the progress is already reported, one photo at a time.

The harder question is what to do with the place after a cancel. Stopping outright would be simplest, but the deletes run first. The place's preview may well point at a photo that was just removed, and the preview is only fixed afterwards by `setPreview`. This is probably how `PreviewSetterImpl` works, judging from the arguments it takes, but that still has to be checked. So after a cancel I still call `setPreview` and `saver.save`. I pass only what really happened: `willBeUpload.subList(0, uploaded)` and `willBeDelete.subList(0, deleted)`. The place then agrees with the photos that changed, and no photo that never got uploaded is offered as a preview.

If the cancel comes before any photo was touched, both counts are zero. Saving would then be a mistake, because a new place would be created with no photos at all. That path simply returns. The existing comment claims the place is saved "at least once per upload". That is no longer true for a cancelled run, so I am rewording it to say the place is saved once per upload that finishes or changes at least one photo.

To know where the loops stopped, I am turning them into counted loops. The for-each over `willBeDelete` becomes a `while` with a `deleted` counter. The index loop becomes one with an `uploaded` counter that is bumped only after a photo's upload returns. The upload loop also requires `deleted == willBeDelete.size()`. The existing comment promises deletes finish before any upload, and I am keeping that promise: a cancel during the deletes must not go on to upload. A run counts as finished only when both counters reach their list sizes. Only then does it call `setPreview` with the original list objects and call `onCompleted`. A finished run therefore passes exactly what it passes today. Using sublists there too would hand `setPreview` a view instead of the caller's list, which is a needless difference.

Take one photo to delete and three to upload, and say the screen unsubscribes while the second photo is uploading. Today the delete runs, 1, 2 and 3 are emitted and all three photos upload. Then the preview is set from all three, the place is saved, and `onCompleted` goes nowhere. With the new loops, the delete runs, 1 and 2 are emitted, and the second upload finishes because it was already in progress. The check before the third upload sees the unsubscription, so `uploaded` is 2 and `deleted` is 1. `setPreview` gets the first two photos and the one deleted photo, the place is saved, and no completion is signalled.

Now take the same lists with the screen unsubscribing before the worker starts. Today everything still runs. Now both loops stop at once, both counts stay 0, and the call returns without touching the place. An empty upload with nothing to delete has `total` 0 and an empty delete list. Both counts equal their sizes, so it counts as finished, saves and completes just as today. That matters for a new place created without photos.

Errors stay as they are. The catch still forwards any `RuntimeException` or `ParseException` to `onError`, including one thrown by the partial save after a cancel. Past unsubscription it goes nowhere, as before. `presenter.showUploading()` is still called eagerly in `upload`, and I leave it there. Moving it into the chain would risk calling the presenter off the main thread if a caller adds `subscribeOn` later. A cancelled run never reaches `doOnCompleted`, so `showCompleted` is not called. That seems right, since the screen that asked to be told has gone away.

The comment on `total` gains a sentence, because it now also decides whether a run finished. Both file-level comments gain a description of the cancellation rules so callers know what unsubscribing does. A test should pin down several cases with a subscriber that unsubscribes from inside `onNext`. With three uploads, unsubscribing at 2 should leave the third photo without an `upload` call. `setPreview` should get a two-photo list, and `save` should run once. Unsubscribing before subscription work starts should call neither `remove`, `setPreview` nor `save`. A full run should still pass the original lists and call `onCompleted` exactly once.

@@ -3,6 +3,8 @@
  * delete, upload and save calls on the subscribing scheduler. The presenter is told at once, when
  * upload is called and before any subscriber exists. Progress, completion and errors reach the
  * presenter on the main thread through doOnNext, doOnCompleted and doOnError after observeOn.
+ * Unsubscribing stops the work before the next photo is deleted or uploaded; a photo already in
+ * progress still finishes, and the place is then saved to match the photos actually changed.
  */
 package com.lorrator.canthogo.controller;
 
@@ -32,37 +34,63 @@
     /**
      * Photos are handled one at a time. Each photo is linked to the place before its upload saves
      * it, so a new place is saved along with its first photo. The preview is set only after the
-     * photos are saved, then the place is saved again with it.
+     * photos are saved, then the place is saved again with it. If the subscriber unsubscribes
+     * part-way, the preview is set from the photos that were really deleted or uploaded, the place
+     * is saved, and no completion is signalled; if no photo was changed yet, nothing is saved.
      */
     @Override
     public Observable<Integer> upload(final Place place, final List<Photo> willBeUpload, final List<Photo> willBeDelete) {
         presenter.showUploading();
         // Read once, so progress is reported as n of total; for example, the second of three
-        // photos reports 2 of 3.
+        // photos reports 2 of 3. The count of uploaded photos is also checked against it to tell
+        // a finished upload from a cancelled one.
         final int total = willBeUpload.size();
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    for (Photo photo : willBeDelete) {
+                    // Unsubscribing is checked before each delete and each upload, so a photo
+                    // already being removed or uploaded still finishes and the next one is not
+                    // started.
+                    int deleted = 0;
+                    while (deleted < willBeDelete.size() && !subscriber.isUnsubscribed()) {
                         // toBlocking().single() waits for each removal, so deletes finish in order
                         // and before any upload. It throws if the removal emits no item or more
                         // than one.
-                        photo.remove().toBlocking().single();
+                        willBeDelete.get(deleted).remove().toBlocking().single();
+                        deleted++;
                     }
-                    for (int i = 0; i < total; i++) {
+                    int uploaded = 0;
+                    // Uploads begin only after every delete, so a cancel during the deletes
+                    // uploads nothing.
+                    while (deleted == willBeDelete.size() && uploaded < total
+                            && !subscriber.isUnsubscribed()) {
                         // The number is emitted before the photo's upload starts, so the presenter
                         // shows the photo in progress, not a finished one.
-                        subscriber.onNext(i + 1);
-                        Photo photo = willBeUpload.get(i);
+                        subscriber.onNext(uploaded + 1);
+                        Photo photo = willBeUpload.get(uploaded);
                         photo.setPlace(place);
                         photo.upload().toBlocking().single();
+                        uploaded++;
                     }
-                    previewSetter.setPreview(place, willBeUpload, willBeDelete);
-                    // The place is saved here even when no preview changed, so it is saved at
-                    // least once per upload.
+                    boolean finished = deleted == willBeDelete.size() && uploaded == total;
+                    if (finished) {
+                        previewSetter.setPreview(place, willBeUpload, willBeDelete);
+                    } else if (deleted > 0 || uploaded > 0) {
+                        // A cancelled upload still sets the preview from the photos that were
+                        // really deleted or uploaded, so the place matches what was changed.
+                        previewSetter.setPreview(place, willBeUpload.subList(0, uploaded),
+                                willBeDelete.subList(0, deleted));
+                    } else {
+                        // Cancelled before any photo changed: the place is left as it was.
+                        return;
+                    }
+                    // The place is saved here even when no preview changed, so it is saved once
+                    // per upload that finishes or changes at least one photo.
                     saver.save(place);
-                    subscriber.onCompleted();
+                    if (finished) {
+                        subscriber.onCompleted();
+                    }
                 } catch (RuntimeException | ParseException e) {
                     subscriber.onError(e);
                 }
